The ranking adapter highlights the user's own row, but a screen cannot find out where that row is, so it cannot scroll a long ranking to it. Let callers ask for the list position of the user's own entry, with a clear answer when the user is not ranked.

In convert, the adapter decides whether an entry belongs to the user with the inline test entity?.oneself == "1", and uses the answer only to colour that row and fill in its name. The result is never available outside the binding of a single holder. A screen that wants to bring the user's row into view would have to search the entities itself and repeat the meaning of the "1" flag. RankingActivity already keeps a reference to its RankingAdapter, so the adapter is a natural place to ask.

I add a public findOneselfPosition that searches the adapter's data for the first entry flagged as the user's own. The flag test moves into a small private isOneself, which both convert and the search call, so the highlighted row and the reported row cannot come to disagree. I considered remembering the position while convert binds the highlighted row, but convert only runs for rows that are being laid out. The position would therefore be unknown exactly when the row is still off screen, which is when scrolling is needed.

The result has to be usable for scrolling, so it must be an adapter position and not a plain list index. If a header is attached, every entry shifts down, and I therefore add headerLayoutCount to the index. When no entry is flagged, the method returns -1 without adding the header count, because -1 plus one header would give 0 and look like a valid position. The search ignores the item type, so a flagged entry of type 1 is found as well, although the highlight test sits in the type 2 branch.

Take three entries whose oneself values are "0", "0" and "1". Today the third is highlighted if it is bound as type 2, but nothing reports where it is. With the new method the answer is 2, or 3 with a header attached, and the highlight condition gives the same result as before. If all three values are "0", the answer is -1. A test should pin down these three cases, plus an empty list, which also gives -1.

@@ -28,6 +28,23 @@
         addItemType(2,R.layout.home_item_layout_ranking_3)
     }
 
+    /**
+     * Returns the adapter position of the user's own entry, whatever its item type, or -1 when
+     * the user is not in the list. A header is counted, so the result can be used for scrolling.
+     */
+    fun findOneselfPosition(): Int {
+        val index = data.indexOfFirst { isOneself(it) }
+        // 未上榜时直接返回，不能加上头部数量
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * 是否为用户自己的排名数据
+     */
+    private fun isOneself(entity: RankingMultiItemEntity?): Boolean {
+        return entity?.oneself == "1"
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: RankingMultiItemEntity?) {
         holder?.let {
             when (holder.itemViewType) {
@@ -51,7 +68,7 @@
                     // Only oneself "1" gets the highlight and the visible name. The else branch
                     // resets the background to color 0, which is fully transparent, and hides the
                     // name, so a recycled holder drops a previous row's highlight.
-                    if (entity?.oneself == "1") {
+                    if (isOneself(entity)) {
                         // 显示自己所属的背景色
                         holder.setBackgroundColor(R.id.mRanking3Bg,holder.itemView.resources.getColor(R.color.ranking_bg_color))
                         mTV.text = entity?.name
